A shadow drawn by ShadowModifier always has exactly the size of the shape it belongs to. Only its colour, offset and blur can vary, so a design that asks for a shadow reaching a fixed distance past the shape on every side cannot be met. Let whoever constructs the modifier optionally give a spread distance in pixels that enlarges the shadow evenly. Negative or non-finite distances should be rejected with IllegalArgumentException. Shadows created without a spread must look as they do today.

The modifier holds two things, a shadow and a shape, and every draw builds a paint from the first and an outline from the second. The outline is requested at the current size and layout direction, so the silhouette that gets blurred is always the shape itself. Nothing in the constructor or in the paint setup can make it larger. The only field that changes the extent at all is shadow.c, through the blur radius, and that softens the edge rather than moving it outward.

The numbers show why blur is no substitute. With shadow.c at 10 the radius is 10 times 0.57735 plus 0.5, about 6.27. Raising it to 20 gives about 12.05, which makes the shadow reach further but also fades it. For an outline running from 0 to 100 across and 0 to 40 down, the shape that is blurred is 100 by 40 in both cases. What I want for a spread of 4 is a silhouette from -4 to 104 and -4 to 44, blurred with the same 6.27 radius as before.

One way to get there is to ask the shape for its outline at a larger size. I decide against that: a shape may work out its corners or proportions from the size it is given, so a bigger request need not yield the same figure grown evenly, and the result would also have to be shifted back by the spread. Scaling the canvas has a similar flaw, because a 100 by 40 outline would grow by different amounts across and down. Stroking the outline as well as filling it avoids both. A stroke is centred on its line, so a width of twice the spread puts exactly one spread outside the edge. For a spread of 4 the stroke width is 8. It is a property of the paint, so it applies to whatever outline the shape returns and the drawing itself needs no change. Mitred joins keep the corners of a rectangle square, while curved corners simply become wider curves.

The existing two-argument constructor stays and passes a spread of zero. In that case the paint's style, stroke width and join are not touched, so those shadows are drawn with the same paint settings as now. The spread is in pixels because the blur radius handed to BlurMaskFilter is in pixels too.

A stroke can only grow the outline, so a negative spread has no honest meaning here. Silently treating it as zero would hide a mistake, so the new constructor throws IllegalArgumentException. The same check turns away NaN, which fails every comparison, and infinity, which would give an unusable stroke width. One case to check on a device is content of zero size: with a positive spread the stroke may still paint a small mark where a plain fill paints nothing.

A test should pin down that the two-argument constructor leaves spread at 0, that 4 is stored as given, and that -1, NaN and infinity are refused. A rendering test with a rectangular outline and a spread of 4 should find the shadow 4 pixels further out on each side with square corners, and one with zero spread should match a shadow built the old way. The opening comment says the paint comes from the shadow's fields alone, so it has to mention the spread as well.

@@ -1,11 +1,14 @@
 /*
  * Paints a blurred, offset copy of a shape's outline and then calls drawScope.a(). Each draw
- * builds a fresh paint from the shadow's fields and asks the shape for an outline at the current
- * size and layout direction. It then draws that outline between canvas.e() and canvas.p().
+ * builds a fresh paint from the shadow's fields and the spread, and asks the shape for an outline
+ * at the current size and layout direction. It then draws that outline between canvas.e() and
+ * canvas.p(). A positive spread makes the painted copy larger than the shape by that many pixels
+ * on every side; a spread of zero paints it at the shape's own size.
  */
 package com.transsion.tecnospot.ui.widget;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.Paint;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -14,10 +17,21 @@
 final class ShadowModifier implements androidx.compose.ui.draw.f_2 {
     public final androidx.compose.ui.graphics.v0_2 shadow;
     public final k1.e_2 shape;
+    // Distance in pixels by which the shadow outgrows the shape on every side, before blurring
+    public final float spread;
 
     public ShadowModifier(androidx.compose.ui.graphics.v0_2 shadow2, k1.e_2 shape2) {
+        this(shadow2, shape2, 0.0f);
+    }
+
+    public ShadowModifier(androidx.compose.ui.graphics.v0_2 shadow2, k1.e_2 shape2, float spread2) {
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(spread2 >= 0.0f) || Float.isInfinite(spread2)) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread2);
+        }
         this.shadow = shadow2;
         this.shape = shape2;
+        this.spread = spread2;
     }
 
     @Override
@@ -29,6 +43,14 @@
         // The blur radius is shadow.c times 0.57735 plus 0.5, so a c of 10 gives about 6.27; a new
         // filter is made on every draw.
         paint.a.setMaskFilter(new BlurMaskFilter((float) (this.shadow.c * 0.57735 + 0.5), BlurMaskFilter.Blur.NORMAL));
+        if (this.spread > 0.0f) {
+            // A stroke is centred on the outline, so half of its width lies outside. Twice the
+            // spread therefore grows any kind of outline by the spread; mitred joins keep square
+            // corners square.
+            paint.a.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.a.setStrokeWidth(this.spread * 2.0f);
+            paint.a.setStrokeJoin(Paint.Join.MITER);
+        }
         long size = drawContext.i();
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         androidx.compose.ui.graphics.e0 outline = this.shape.a(size, layoutDirection, drawScope);
